The tracker screen decides where the alignment panel goes purely from a hard-wired 450 dp width test. Callers cannot move that breakpoint to suit other screens. They also cannot pin the panel to one place, for example always inside the scrolling column on a tablet in split view, or always below it. Callers should be able to choose the breakpoint and optionally fix the panel's position. Existing callers must keep today's behaviour, and bad settings must be rejected at construction time rather than producing an odd layout.

Right now, c turns the maximum width into widthDp and compares it against the literal 450.0f to get isNarrow. That single boolean drives two guarded blocks. Inside the inner container, the panel is drawn when isNarrow is true and hideAlignment is false. After the inner container closes, it is drawn when isNarrow is false and hideAlignment is false. The panel position is therefore a pure function of width and one constant buried in the middle of the composition code. The only outside control is hideAlignment, and it removes the panel entirely.

That is the gap. A host that knows more than the width has no way to express what it wants. It may be running in a resizable window, or it may want the panel to stay pinned next to the catalog while the user scrolls. Such a host can only hide the panel or accept the width rule, and the 450 dp figure cannot be tuned per device class without editing this method.

I want two new inputs, held as public final fields like every other constructor value. The first is a placement mode with three values. The automatic mode follows today's width rule. The inside mode always puts the panel in the weighted inner container. The after mode always puts it in the outer container after the inner one. The second input is the narrow breakpoint in dp. I express the modes as public int constants, because the class already passes modes around as plain ints (catalogMode is an int). An enum would be the only non-primitive configuration type here, so the int constants fit better. A default breakpoint constant of 450.0f keeps the old number named and in one place.

Compatibility matters because the constructor is the only way to build this layout. I keep the existing twenty-one-argument constructor with the same signature and make it delegate to a new one. The new constructor takes the same arguments followed by the placement and the breakpoint, and the old one passes the automatic mode and 450.0f. Every existing call site therefore compiles and behaves exactly as before.

Validation belongs in the full constructor, where the values arrive. A placement that is not one of the three constants throws IllegalArgumentException naming the value. A breakpoint that fails narrowBreakpointDp > 0.0f also throws. Writing the check as a negated greater-than deliberately catches NaN, which a plain "<= 0" test would let through. A zero or negative breakpoint would make every finite width "wide" and is almost certainly a caller mistake. An infinite breakpoint I allow. It simply means every finite width counts as narrow, and that is a coherent if unusual choice.

The decision itself moves into a small static helper, placesAlignmentInside. It takes the placement, widthDp and the breakpoint and returns whether the panel goes inside. The inside mode returns true, the after mode returns false, and the default branch returns Float.compare(widthDp, narrowBreakpointDp) < 0. That is exactly today's expression with the constant replaced by the field. I make it static and package-visible so a plain unit test can pin the rule without a composer, and the composable body then reduces to one line computing alignmentInside. An instance method reading the fields would work too, but it would force a test to build a full layout object with twenty-three arguments just to check a comparison.

The two guarded blocks change from isNarrow and !isNarrow to alignmentInside and !alignmentInside. Since those two conditions are complementary, the property the existing comment relies on still holds: at most one guard passes, so the panel is never drawn twice. The hideAlignment conjunct stays on both guards, so hiding still wins over any placement. The identical l1.c call in both blocks moves into a private drawAlignment(composer) method. That keeps the two sites from drifting apart now that the guards no longer mirror the width test, and the call inside it has the same arguments and the same trailing 0 as before.

I leave the group structure alone. The V(-1183540779) and V(143142743) groups, the p(false)/p(true) pairs and the position of the inner container's closing p(true) stay where they are. The comment explaining that the p(true) between the blocks decides which container receives the panel stays as well. Only its wording changes, to say drawAlignment instead of l1.c. Moving anything across that boundary would change the tree shape for existing callers, and nothing in this request asks for that.

Several comments become false and need mending. The class header says anything under 450 is narrow and that placement depends on width; it now has to mention the breakpoint default and the pinned modes. The comment on the unbounded case says an infinite widthDp means "the wide layout is used". That is only true under the automatic mode, so I reword it to say the automatic placement puts the panel after the inner container. The worked example around widthDp keeps its numbers, 1080 / 2.75 ≈ 392.7 narrow and 1440 / 2.75 ≈ 523.6 wide, but now says these hold under the default breakpoint of 450. The comment about exactly one guard passing now refers to alignmentInside.

Edge cases in the helper follow from Float.compare. If z3.a_2.c rejects the bits, maxValue is positive infinity and so is widthDp. Float.compare of infinity against any finite breakpoint is positive, so the automatic mode places the panel after, as today. Against an infinite breakpoint the compare is zero, so again after. A NaN widthDp is unlikely, but it could come from infinity divided by an infinite density value. Float.compare orders NaN above everything, so the automatic mode puts it after rather than throwing. Pinned modes never look at the width, so infinity or NaN do not matter there.

Consider a tablet where widthDp comes out at 500. Under the present lines, 500 is not below 450, so isNarrow is false and the panel lands after the inner container. Under the new lines with the old constructor, the helper gets the automatic mode and 450.0f and returns false, so the panel lands in the same place. If the host instead passes the automatic mode with a breakpoint of 600, the helper returns true and the panel is drawn inside the weighted column under the catalog card.

A second example is the 1080-pixel phone at 2.75 density, widthDp about 392.7. Today isNarrow is true and the panel goes inside. With the after mode pinned, the helper returns false regardless of the width, so the first guard fails, the inner container closes, and the second guard draws the panel in the outer container. With hideAlignment true, neither guard passes in any mode, exactly as now.

Tests should pin the helper and the constructors separately. For placesAlignmentInside, the automatic mode should give true just below the breakpoint (449.9f with 450.0f) and false exactly at it, since the comparison is strict. It should also give false for positive infinity, and the inside and after modes should give true and false for any width including infinity. For the constructors, placement 3 or -1 should throw IllegalArgumentException, and breakpoints of 0.0f, -1.0f and Float.NaN should throw. Building through the short constructor should leave alignmentPlacement at the automatic constant and narrowBreakpointDp at 450.0f. A composition-level test, if one exists for this screen, should confirm that hideAlignment still suppresses the panel under all three modes.

Nothing outside this class needs to change for existing behaviour. Callers that want the new control will probably have to be updated one by one to use the longer constructor, and that still has to be checked where the layout is created.

@@ -1,10 +1,12 @@
 /*
  * Lays out the tracker screen from the size it is given: the single method c reads the maximum
- * width, converts it to dp and treats anything under 450 as narrow. It emits an outer container
- * that fills the available size with spacing 10, holding a weighted inner container with spacing 8
- * that stacks a top card and the satellite catalog card. The alignment panel then goes either
- * inside the inner container or after it, depending on width, and is left out when hideAlignment
- * is true. Constructor values are held unchanged and forwarded to those child calls.
+ * width, converts it to dp and treats anything under the narrow breakpoint (450 unless the caller
+ * chooses another) as narrow. It emits an outer container that fills the available size with
+ * spacing 10, holding a weighted inner container with spacing 8 that stacks a top card and the
+ * satellite catalog card. The alignment panel then goes either inside the inner container or
+ * after it, and is left out when hideAlignment is true. By default the width decides (inside
+ * when narrow), but the caller may pin the panel to either place. Constructor values are held
+ * unchanged and forwarded to those child calls or used for that placement decision.
  */
 package app.antenna;
 
@@ -26,6 +28,15 @@
 import r1.v0_2;
 
 public final class TrackerLayout implements p8.f_2 {
+    /** The alignment panel follows the width: inside the inner container when narrow, after it otherwise. */
+    public static final int ALIGNMENT_PLACEMENT_AUTO = 0;
+    /** The alignment panel always sits inside the inner container, below the catalog card. */
+    public static final int ALIGNMENT_PLACEMENT_INSIDE = 1;
+    /** The alignment panel always sits after the inner container, in the outer one. */
+    public static final int ALIGNMENT_PLACEMENT_AFTER = 2;
+    /** Widths in dp below this value count as narrow unless the caller passes another breakpoint. */
+    public static final float DEFAULT_NARROW_BREAKPOINT_DP = 450.0f;
+
     public final boolean hideAlignment;
     public final AlignmentState alignmentState;
     public final p8.a_2 alignmentPrimaryAction;
@@ -51,8 +62,31 @@
     public final p8.c_2 onModeChange;
     public final String catalogTitle;
     public final String catalogSubtitle;
+    /**
+     * One of the ALIGNMENT_PLACEMENT_ constants; decides where the alignment panel is drawn when it
+     * is not hidden.
+     */
+    public final int alignmentPlacement;
+    /** Width in dp under which the screen counts as narrow; always greater than zero. */
+    public final float narrowBreakpointDp;
 
     public TrackerLayout(boolean hideAlignment, AlignmentState alignmentState, p8.a_2 alignmentPrimaryAction, p8.a_2 alignmentSecondaryAction, p8.a_2 topCardPrimaryAction, p8.a_2 topCardSecondaryAction, boolean showCatalog, boolean catalogExpanded, boolean catalogLoading, String catalogQuery, p8.a_2 onCatalogRefresh, int catalogCount, int selectedIndex, v0_2 selectionState, p8.a_2 onCatalogSelect, boolean trackingEnabled, v0_2 filterState, int catalogMode, p8.c_2 onModeChange, String catalogTitle, String catalogSubtitle) {
+        this(hideAlignment, alignmentState, alignmentPrimaryAction, alignmentSecondaryAction, topCardPrimaryAction, topCardSecondaryAction, showCatalog, catalogExpanded, catalogLoading, catalogQuery, onCatalogRefresh, catalogCount, selectedIndex, selectionState, onCatalogSelect, trackingEnabled, filterState, catalogMode, onModeChange, catalogTitle, catalogSubtitle, ALIGNMENT_PLACEMENT_AUTO, DEFAULT_NARROW_BREAKPOINT_DP);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pin the alignment panel with one of the
+     * ALIGNMENT_PLACEMENT_ constants and choose the width in dp under which the screen counts as
+     * narrow. An unknown placement or a breakpoint that is not greater than zero (including NaN)
+     * throws IllegalArgumentException.
+     */
+    public TrackerLayout(boolean hideAlignment, AlignmentState alignmentState, p8.a_2 alignmentPrimaryAction, p8.a_2 alignmentSecondaryAction, p8.a_2 topCardPrimaryAction, p8.a_2 topCardSecondaryAction, boolean showCatalog, boolean catalogExpanded, boolean catalogLoading, String catalogQuery, p8.a_2 onCatalogRefresh, int catalogCount, int selectedIndex, v0_2 selectionState, p8.a_2 onCatalogSelect, boolean trackingEnabled, v0_2 filterState, int catalogMode, p8.c_2 onModeChange, String catalogTitle, String catalogSubtitle, int alignmentPlacement, float narrowBreakpointDp) {
+        if (alignmentPlacement != ALIGNMENT_PLACEMENT_AUTO && alignmentPlacement != ALIGNMENT_PLACEMENT_INSIDE && alignmentPlacement != ALIGNMENT_PLACEMENT_AFTER) {
+            throw new IllegalArgumentException("unknown alignment placement: " + alignmentPlacement);
+        }
+        if (!(narrowBreakpointDp > 0.0f)) {
+            throw new IllegalArgumentException("narrow breakpoint must be greater than zero: " + narrowBreakpointDp);
+        }
         this.hideAlignment = hideAlignment;
         this.alignmentState = alignmentState;
         this.alignmentPrimaryAction = alignmentPrimaryAction;
@@ -74,6 +108,29 @@
         this.onModeChange = onModeChange;
         this.catalogTitle = catalogTitle;
         this.catalogSubtitle = catalogSubtitle;
+        this.alignmentPlacement = alignmentPlacement;
+        this.narrowBreakpointDp = narrowBreakpointDp;
+    }
+
+    /**
+     * Decides whether the alignment panel goes inside the inner container for a width in dp. Pinned
+     * placements ignore the width; the automatic one goes inside only when widthDp is below the
+     * breakpoint, so an infinite or NaN width always goes after.
+     */
+    static boolean placesAlignmentInside(int alignmentPlacement, float widthDp, float narrowBreakpointDp) {
+        switch (alignmentPlacement) {
+            case ALIGNMENT_PLACEMENT_INSIDE:
+                return true;
+            case ALIGNMENT_PLACEMENT_AFTER:
+                return false;
+            default:
+                return Float.compare(widthDp, narrowBreakpointDp) < 0;
+        }
+    }
+
+    /** Draws the alignment panel with the held state and actions at the composer's current position. */
+    private void drawAlignment(r1.p_2 composer) {
+        l1.c(this.alignmentState, this.alignmentPrimaryAction, this.alignmentSecondaryAction, composer, 0);
     }
 
     /**
@@ -97,13 +154,13 @@
             z3.c_2 density = boxConstraintsScope.a;
             long bits = boxConstraintsScope.b;
             // If z3.a_2.c rejects the bits, the width is positive infinity, so widthDp is infinite
-            // and the wide layout is used.
+            // and the automatic placement puts the panel after the inner container.
             float maxValue = z3.a_2.c(bits) ? density.p0(z3.a_2.g(bits)) : Float.POSITIVE_INFINITY;
             // Dividing by the value from s1_2.h gives widthDp; for example 1080 divided by 2.75 is
-            // about 392.7, which is narrow, while 1440 divided by 2.75 is about 523.6, which is
-            // wide.
+            // about 392.7, which is narrow under the default breakpoint of 450, while 1440 divided by
+            // 2.75 is about 523.6, which is wide. A pinned placement makes widthDp irrelevant.
             float widthDp = maxValue / ((z3.c_2) composer.j(s1_2.h)).n();
-            boolean isNarrow = Float.compare(widthDp, 450.0f) < 0;
+            boolean alignmentInside = placesAlignmentInside(this.alignmentPlacement, widthDp, this.narrowBreakpointDp);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             y0.i0_2 arrangement = y0.i_2.a;
             y0.f_2 outerSpacing = new y0.f_2(10);
@@ -168,21 +225,22 @@
             z5_2.a(null, WidgetTheme.cardShape, k2.r_2.c(0.94F, ((y0_2) composer.j(localColorScheme)).F), 0L, 0.0F, 0.0F,
                     z1.d_2.e(-1913490352, new SatelliteCatalogContent(this.showCatalog, this.catalogExpanded, this.catalogLoading, this.catalogQuery, this.onCatalogRefresh, this.catalogCount, this.selectedIndex, this.selectionState, this.onCatalogSelect, this.trackingEnabled, this.filterState, this.catalogMode, this.onModeChange, this.catalogTitle, this.catalogSubtitle), composer), composer, 12582960,
                     121);
-            // On narrow screens the alignment panel sits inside the weighted column, otherwise below it.
+            // The alignment panel sits inside the weighted column when alignmentInside is true (narrow
+            // screens under the automatic placement, or when pinned inside), otherwise below it.
             composer.V(-1183540779);
-            if (isNarrow && !this.hideAlignment) {
-                l1.c(this.alignmentState, this.alignmentPrimaryAction, this.alignmentSecondaryAction, composer, 0);
+            if (alignmentInside && !this.hideAlignment) {
+                drawAlignment(composer);
             }
             // The p(true) between the two guarded blocks closes the inner container, so the first
-            // l1.c lands inside it and the second in the outer one after it; moving calls across
-            // it changes where the panel appears.
+            // drawAlignment lands inside it and the second in the outer one after it; moving calls
+            // across it changes where the panel appears.
             composer.p(false);
             composer.p(true);
             composer.V(143142743);
-            // Exactly one of the two guards can pass for a given width, so the panel is never
-            // drawn twice.
-            if (!isNarrow && !this.hideAlignment) {
-                l1.c(this.alignmentState, this.alignmentPrimaryAction, this.alignmentSecondaryAction, composer, 0);
+            // Exactly one of the two guards can pass for a given alignmentInside, so the panel is
+            // never drawn twice.
+            if (!alignmentInside && !this.hideAlignment) {
+                drawAlignment(composer);
             }
             composer.p(false);
             composer.p(true);
